The wallet's transaction list always shows every account entry it has been given, income and expenses mixed together. Someone who wants to see only what came in, or only what was spent, has to scroll through everything and pick the rows out by sign and colour. The list should be able to show all entries, only income or only expenses, and to switch between these without loading the data again. Entries loaded later must respect the current choice, and clearing the data must not reset it. Screens that make no choice must keep seeing every entry, in the same order.

The adapter holds one list, and everything is read straight from it. setData and addMoreData append to it, clearData empties it, getCount returns its size, and getItem and getView index into it by position. What is loaded and what is on screen are therefore the same thing. The only place that knows whether an entry is income is the check of getType against "1" in the middle of binding a row, and by then the row already exists. There is no point at which an expense can be left out.

A screen could work around this by filtering before it hands data over, but that splits the job badly. It would have to keep its own copy of all entries, call clearData and setData whenever the user changes their mind, and repeat the rule that "1" means income. The header comment puts that rule here: "1" is income, and every other type, null included, is an expense. The adapter already copies incoming lists instead of keeping references, so it has all it needs to answer the question itself, and no new request is needed when the choice changes.

I keep list as the complete set of loaded entries and add shownList beside it, which holds the entries that pass the current filter in the same order. getCount, getItem and getView all read shownList. These three have to move together: if getCount returned the filtered size while getView still indexed the full list, the rows would show the wrong entries, and if getItem lagged behind, a tap would probably open a different transaction from the one displayed.

The alternative would be to leave the single list and collapse unwanted rows inside getView. That leaves getCount too high and gives the list view rows with nothing to show, and it puts a second kind of state on recycled views. Working out the matching position on each call would avoid the second list, but every lookup would then walk the data. A second list of references is cheap for a transaction log and keeps each position lookup as direct as it is now.

The choice itself is a small nested enum with ALL, INCOME and EXPENSE, set through setFilter. A boolean would not cover three states, and passing raw type strings would expose the values behind the rule; since any type other than "1" is an expense, there is no single string that means expense anyway. The income check moves into isIncome, which both the filter and getView use, so an entry drawn with a plus is always one that the income view contains. An entry with a null type lands in the expense view, which matches how it is displayed.

Take four loaded entries whose types are "1", "2", null and "1". Today getCount gives 4 and getItem(1) gives the entry of type "2", whatever the user is interested in. With the income filter, getCount gives 2 and getItem(1) gives the fourth entry. With the expense filter, getCount also gives 2, getItem(0) is the "2" entry and getItem(1) is the one with the null type. Back on ALL, all four return in their loaded order, because the full list was never touched.

Loading more has to respect the filter as well. If two further entries of types "2" and "1" arrive through addMoreData while income is selected, the full list grows to six and the shown one to three. Only the new entries are tested, since the earlier ones have already been sorted out; changing the filter is the one case that rebuilds shownList from scratch. setData goes through the same path, and it keeps appending, as its comment says it does. I don't want to alter that here, since a caller may depend on it.

clearData empties both lists but leaves the filter alone. A refresh is probably a clear followed by a load, and a user who has chosen expenses would be surprised to see income come back after it. A comment on the method records this, as the opposite could reasonably be assumed.

Compatibility rests on the default. The filter starts as ALL, and in that state isShown lets every entry through without looking at its type, so the shown list mirrors the full one. WalletFragment creates the adapter with no arguments and gets it back by unwrapping a HeaderViewListAdapter, and neither of those changes. The filter belongs to each instance, so several lists would each have their own. What needs checking when a screen starts to offer the choice is paging: if it works out the next page from getCount, a filtered count will be too low, and the page number should come from somewhere else.

A test should pin down the mixed example above for all three settings, with the entry of null type counted as an expense. It should also add entries while a filter is active, switch back to ALL and check that nothing is lost or reordered, and clear and reload to see that the filter survives. Finally, an adapter that never has its filter set should report exactly the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions from MoneyLog items, showing the message, the time converted by
  * Tools.setLocalTime and a C$ amount. Type "1" is shown as income with a plus in green; every
- * other type, null included, is shown with a minus in red.
+ * other type, null included, is shown with a minus in red. A filter can narrow the rows to income
+ * or to expenses by that same rule; without one every entry is shown.
  */
 package com.galvelor.publicexpress.ui.adapter;
 
@@ -28,6 +29,21 @@
      */
     private List<MoneyLog> list = new ArrayList<MoneyLog>();
 
+    /**
+     * The entries of list that pass the filter, in the same order. Row positions refer to this
+     * list, never to the full one.
+     */
+    private List<MoneyLog> shownList = new ArrayList<MoneyLog>();
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which entries get a row.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
     public void WalletMoneyLogAdapter() {
     }
 
@@ -37,27 +53,65 @@
      */
     public void setData(List<MoneyLog> list) {
         this.list.addAll(list);
+        appendShown(list);
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<MoneyLog> moreData) {
         list.addAll(moreData);
+        appendShown(moreData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry but keeps the filter, so a reload shows the same kind of rows.
+     */
     public void clearData() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to the entries already loaded as well as to those added later.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        shownList.clear();
+        appendShown(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<MoneyLog> entries) {
+        for (MoneyLog moneyLog : entries) {
+            if (isShown(moneyLog)) {
+                shownList.add(moneyLog);
+            }
+        }
+    }
+
+    private boolean isShown(MoneyLog moneyLog) {
+        if (filter == Filter.INCOME) {
+            return isIncome(moneyLog);
+        }
+        if (filter == Filter.EXPENSE) {
+            return !isIncome(moneyLog);
+        }
+        return true;
+    }
+
+    private boolean isIncome(MoneyLog moneyLog) {
+        return "1".equals(moneyLog.getType());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,8 +132,8 @@
         TextView type = (TextView) convertView.findViewById(R.id.money_log_type);
         TextView time = (TextView) convertView.findViewById(R.id.money_log_time);
         TextView money = (TextView) convertView.findViewById(R.id.tv_money);
-        MoneyLog moneyLog = list.get(position);
-        if ("1".equals(moneyLog.getType())) {
+        MoneyLog moneyLog = shownList.get(position);
+        if (isIncome(moneyLog)) {
             type.setText(moneyLog.getMsg());
             time.setText(Tools.setLocalTime(moneyLog.getTime()));
             money.setText("+C$" + moneyLog.getValue());
